The onboarded patients list asks for its next page only when the last row is already on screen, so the practitioner reaches the bottom and has to wait there for more patients. While the last row stays visible, every further scroll event asks for the page again. We want the next page to be requested a few rows before the end, so that scrolling usually continues without a stop, and to be requested only once while that request is outstanding. If a page fails to load, scrolling near the end must still be able to ask for it again.

The scroll listener decides when to page. It asks for more when `canLoadMore.value` is true and the last visible position is at least `adapter.itemCount - 1`, which means the final row must already be showing. By then the practitioner has nothing left to scroll through, so the whole network round trip is spent looking at the bottom of the list. For a list that people move through quickly, this is the most noticeable delay on the screen.

The same condition has a second weakness, which the comment inside it admits: every scroll event that still meets the check calls `loadItems` again. Nothing in the listener remembers that a page was already asked for. The view model may ignore overlapping calls, but that still has to be checked, and the fragment should not depend on it. The two problems belong together, because starting earlier widens the range of positions that pass the check. Moving the threshold alone would therefore produce more repeated calls than there are today.

For the early start I want a fixed distance of five rows, held in a named constant in the companion object. The last visible position then has to reach `itemCount - 1 - PREFETCH_DISTANCE`. Five contact rows should give a request some lead time without loading much that is never looked at. I considered making the distance a parameter of `newInstance`, but the container that opens this screen calls it with no arguments and has no reason to choose a number. A constant keeps that call as it is and is easy to tune later.

For the repeats, the obvious tool is the activity indicator: keep a boolean that says whether loading is under way, and ignore scroll events while it is true. I decide against this because it can lose a request that matters. When a page is too short to fill the screen, the `RecyclerView` calls `onScrolled` after layout, and that callback may be the only one that comes. If it arrives while the indicator still says loading, the boolean would swallow it and the list would stop growing, since there is nothing to scroll.

Remembering the row count at which the last request was made avoids that trap. The new field `requestedAtItemCount` starts as null, and a request is skipped only when the adapter still has exactly the count stored there. As soon as new rows arrive, the count differs and the next callback may ask again, whatever the indicator says at that moment. The field describes what was requested rather than what is running, which is the question the listener really needs answered.

A stored count must not block forever, though. If a page fails, the row count does not change, and without a reset the practitioner could never retry by scrolling. The indicator subscription already reacts to `false` in order to stop the swipe spinner, so I clear the field in the same place. It runs on the main thread, as do the scroll callbacks, so the field needs no synchronisation. A swipe or the first load clears it as well when it finishes, because those loads probably go through the same indicator.

Take 20 loaded rows with `canLoadMore` true. Under the present lines, last visible positions 14 to 18 do nothing, because the check needs 19, and at 19 each scroll event calls `loadItems`. Under the new lines the threshold is 20 - 1 - 5, which is 14. The first event at 14 stores 20 and asks for the page, and later events at 15, 16 or 19 find 20 already stored and return. If the page brings the list to 40 rows, 40 differs from 20, and the next request waits for position 34.

Small lists deserve a look too. With 4 rows the threshold becomes -2, so any callback passes, but a list of 4 rows that are all visible passes the present check as well, with 3 against 3. With no rows, `findLastVisibleItemPosition` returns -1, which passes today against -1 and passes tomorrow against -6. In both cases `canLoadMore` remains the condition that ends the paging. A tall screen may fetch its second page straight after the first, which is the intended effect of looking ahead.

The failure case does not become quiet. After an error, the indicator's `false` clears the count, and the next scroll event within the last rows asks again and may show the error again. That is how the last row behaves now, only over a slightly larger range. I do not retry automatically when loading ends, because with the server unreachable that would loop without any action from the practitioner.

I move the decision out of the anonymous listener into a private function, `loadNextPageIfNeeded`, which takes the last visible position. The listener keeps only the job of reading that position from the layout manager. Several comments become false and have to follow: the file header says the next page waits for the last row and that the indicator serves only the spinner, the class description says the list is scrolled to its end, and the comment above the indicator subscription mentions only the spinner.

A test should pin the threshold and the repeat rule. With 20 rows and more available, position 13 makes no call, position 14 makes one, and further events up to 19 make none while the request is outstanding. After the indicator reports `false` with the count still at 20, one more event makes exactly one further call. With 40 rows, a call happens at 34 and not at 33, and with `canLoadMore` false no position makes a call.

@@ -1,9 +1,10 @@
 /*
  * Lists the practitioner's onboarded patients with paging and pull-to-refresh, leaving loading to
  * the view model. The fragment asks for a reload on start and on swipe, and for the next page when
- * scrolling reaches the last row while canLoadMore is true. Each emission of the patients stream
- * rebuilds every adapter row, and the activity indicator is used only to stop the refresh spinner
- * once loading ends.
+ * scrolling comes within PREFETCH_DISTANCE rows of the last row while canLoadMore is true. A page is
+ * asked for once per row count until loading ends. Each emission of the patients stream rebuilds
+ * every adapter row. The activity indicator is used only for the end of loading, which stops the
+ * refresh spinner and allows the same page to be asked for again.
  */
 package md.medici.medici.main.notifications.onboarded
 
@@ -27,7 +28,7 @@
 import md.medici.medici.utils.rx.RxActivityIndicator
 
 /**
- * The patients onboarded by the practitioner, a page at a time as the list is scrolled to its end;
+ * The patients onboarded by the practitioner, a page at a time as the list is scrolled near its end;
  * a row opens the patient's profile.
  */
 class OnboardedPatientsFragment :
@@ -37,6 +38,12 @@
     ), Titled, ClosableFragment, HasActivityIndicator {
 
     companion object {
+        /**
+         * How many rows before the last one the next page is asked for, so that it can arrive before
+         * the end of the list is reached.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = OnboardedPatientsFragment()
     }
 
@@ -47,6 +54,12 @@
      * Rows use the contact item layout, each bound to an OnboardedPatientItemViewModel.
      */
     private val adapter = MediciAdapter<PatientLayout>({ ItemContactBinding::inflate })
+
+    /**
+     * The row count at which the next page was last asked for, or null when no such request is
+     * outstanding. Read and written on the main thread only.
+     */
+    private var requestedAtItemCount: Int? = null
 
     override fun initView() {
         val layoutManager = LinearLayoutManager(context!!)
@@ -59,22 +72,21 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last row shows and the server may hold more.
-                if (viewModel.canLoadMore.value == true &&
-                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    // Example: with 20 rows the check passes once the last visible position
-                    // reaches 19. Every scroll event that still meets the check calls loadItems
-                    // again.
-                    viewModel.loadItems(errorHandler).addTo(disposables)
-                }
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
             }
         })
 
-        // Only the end of loading is acted on: false stops the swipe spinner, while true is
+        // Only the end of loading is acted on: false stops the swipe spinner and forgets the last
+        // page request, so that a page that failed can be asked for again by scrolling. True is
         // ignored because the swipe gesture itself shows the spinner.
         viewModel.activityIndicator
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (!it) binding.swipeRefresh.isRefreshing = false }
+            .subscribe { loading ->
+                if (!loading) {
+                    binding.swipeRefresh.isRefreshing = false
+                    requestedAtItemCount = null
+                }
+            }
             .addTo(disposables)
 
         // Each emission replaces all rows with new view models; a row's click opens that patient's
@@ -95,6 +107,26 @@
     }
 
     /**
+     * Asks for the next page once [lastVisiblePosition] is within PREFETCH_DISTANCE rows of the last
+     * row and the server may hold more. Further calls with the same row count are ignored until
+     * loading ends.
+     *
+     * Example: with 20 rows the page is asked for once the last visible position reaches 14.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        val itemCount = adapter.itemCount
+        if (viewModel.canLoadMore.value != true ||
+            lastVisiblePosition < itemCount - 1 - PREFETCH_DISTANCE) {
+            return
+        }
+        // Rows that have arrived since the last request change the count and so allow a new one.
+        if (requestedAtItemCount == itemCount) return
+
+        requestedAtItemCount = itemCount
+        viewModel.loadItems(errorHandler).addTo(disposables)
+    }
+
+    /**
      * Row wrapper tying an onboarded-patient view model to the item_contact layout.
      */
     class PatientLayout(override val viewModel: OnboardedPatientItemViewModel) : Layout, HasViewModel {
